runOnceFor only lets through identities that have been registered, but nothing here offers a locked way to register or withdraw one. Callers would have to change the shared set directly. Owners need a safe way to claim this lifetime before it retires, and to release their claim later.

runOnceFor reads `identities` while holding `lock`. An empty set admits any identity. Otherwise every registered element must equal the argument. Nothing in this class ever adds to or removes from that set, so the gate is either always open or is filled by code elsewhere touching the public `LinkedHashSet` without the monitor. The class header promises that mutable state changes only under `lock`. The identity set is the one collection used by an entry point that has no locked way to change it.

I want two small operations on the executor. A claim adds an identity under `lock`, but only while the lifetime is active. After drainPending has cleared `active`, a claim would be pointless, because runOnceFor's own retire step has already run or will do nothing useful. So the claim reports false and leaves the set alone. A release removes an identity under `lock` and reports whether it was present. Release is allowed after retirement, so owners can always clean up. I could let callers synchronize on the public lock themselves, but that spreads the locking rule outside the class. Tying the claim to `active` also fits the way runIfActive, execute and enqueue already branch on that flag.

Claiming the same identity twice returns true both times. Set semantics keep a single entry, and the caller's intent, being admitted, holds either way. Nothing else has to change. runOnceFor keeps its exact rule, and drainPending does not touch the set. The header comment's list of lock-guarded state should now name the identity set. A test should pin down three things: a claim before retirement restricts runOnceFor, a claim after drainPending returns false, and a release reopens the gate once the set is empty again.

Examples. With an empty set, runOnceFor("b", action) retires the lifetime and runs the action, today and afterwards. After a claim of "a" on an active executor, which returns true, runOnceFor("b", action) returns without running anything, and runOnceFor("a", action) drains and runs. If the executor never won the journal lock, `active` is false, so a claim of "a" returns false and runOnceFor("b", action) still finds the set empty.

@@ -5,7 +5,8 @@
  * forwards commands to the wrapped worker, runIfActive runs tasks inline, and enqueue defers
  * actions into a list. drainPending ends the lifetime once: it journals state 0 and then runs the
  * deferred actions, and launch and runOnceFor call it before starting their own task. After
- * construction, active, draining, scheduled and pending change only while lock is held.
+ * construction, active, draining, scheduled, pending and identities change only while lock is
+ * held; identities are claimed only while the lifetime is active and may be released at any time.
  */
 package app.journal;
 
@@ -169,6 +170,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Registers an identity for runOnceFor; returns false once the lifetime is no longer active. */
+    public final boolean claimIdentity(String identity) {
+        Intrinsics.checkNotNullParameter(identity, "identity");
+        synchronized (this.lock) {
+            if (!this.active) {
+                return false;
+            }
+            this.identities.add(identity);
+            return true;
+        }
+    }
+
+    /** Withdraws a registered identity; returns whether it was registered. */
+    public final boolean releaseIdentity(String identity) {
+        Intrinsics.checkNotNullParameter(identity, "identity");
+        synchronized (this.lock) {
+            return this.identities.remove(identity);
         }
     }
 
